When `refresh` reaches the cost tab before `initView` has run, the cost list and the currency for its rows are silently dropped. The tab then shows an empty list until something calls `refresh` again. The same happens when `initView` runs a second time, because it starts over with an empty adapter. The values last read from the host should appear once `initView` has run, whichever call comes first. On an early `refresh`, the amount label should wait and appear together with the list. Without a matching host, `refresh` should still change nothing.

Today `refresh` does two jobs in one pass. It copies `currencyCode`, `profitInfoMap` and `financeStore` from the host into fields, and it pushes the first two of them to the screen. The push to the model and the push to the adapter each sit behind an `isInitialized` check, because `viewModel` and `mAdapter` are `lateinit` and are only created in `initView`. When a check fails, that update is skipped. The existing comment admits that nothing replays it later unless `refresh` is called again.

The cause is therefore not missing data. After an early `refresh` the fields already hold everything the tab needs, but `initView` never looks at them. It creates a model and an adapter, registers the observer on `costList`, and finishes. The guards prevent a crash, yet they turn a question of call order into an empty list that gives no sign of what went wrong.

Take an early `refresh` where the parent fragment supplies "USD" and a map with one key. Under the present lines the fields take those values, the label is written if `binding` is usable at that point, and both `isInitialized` checks are false. `initView` then attaches a fresh adapter that receives neither the map nor "USD". Under the new lines the same `refresh` stores the values and stops before touching any view. `initView` then writes the label with the symbol for "USD", passes the one-key map to `updateCostList`, and passes "USD" to `updateCurrency`.

A second case has the same root. If `initView` runs again on the same fragment instance, which probably happens when its view is destroyed and rebuilt, it replaces both `viewModel` and `mAdapter` with new objects. With "EUR" and a filled map left from an earlier `refresh`, the present code attaches an empty adapter and leaves it so. With the new lines, the kept map and "EUR" go straight to the new model and adapter. The values shown are the ones last read, which may be older than what the host holds by then, but the next `refresh` replaces them as usual.

The fix I prefer is to separate reading from showing. `refresh` reads the host and records in `hasHostData` that it did so, then calls `showHostData`. `initView` calls the same function as its last step. Whichever of the two comes second finds both conditions met and does the work, so the order no longer matters. This also removes the duplicated display code in the two branches, which otherwise would need the same correction twice and a third copy in `initView`.

The obvious alternative is to call `refresh` at the end of `initView`. I decide against it because that pulls from the host at a moment the host has not chosen. If the host has not loaded its figures yet, the tab would be handed unfinished values, and I would have to check that each getter is safe to call that early. Replaying only what a real `refresh` has already read avoids the question, since `initView` then asks the host for nothing. Testing `profitInfoMap` for emptiness instead of keeping a flag is also wrong, because an empty map can be a legitimate answer from the host, and its currency should still reach the label.

The amount label needs a decision of its own. At present it is written without any guard, even when the model and adapter do not exist yet. I move it behind the same condition as the other two updates, so an early `refresh` no longer touches `binding` before `initView` has run. The label then appears later than it might today, but together with the rows it describes. `initView` already uses `binding.rvList`, so `binding` is certainly usable there.

The case without a matching host must keep its present behaviour, where `refresh` falls through the `when` and changes nothing. Since the shared steps now follow the `when`, I need an explicit `else -> return`. Without it, an unmatched host would set `hasHostData` and push the empty defaults to the screen, or push old values a second time. Within `showHostData` I keep the present order, with the label first, then `updateCostList`, then `updateCurrency`, so a `refresh` after `initView` gives the same result as now.

The replay comes after `costList.observe`, so that the observer is registered before the model is given the map. If the fragment is not yet started, `LiveData` holds the value and delivers it on start, so the rows can arrive after the currency. That should be harmless, since the adapter is probably built to take the two in either order, but it is worth a look. The base class may also call `refresh` by itself after `initView`. In that case the same values are applied twice, which costs a little work and changes nothing on screen.

Tests should pin down the order of calls. With a matching host, `refresh` followed by `initView` should end with the same label, rows and currency as `initView` followed by `refresh`. A second `initView` after a successful `refresh` should fill the new adapter. `initView` without any earlier `refresh` should leave the label and list untouched, and so should `refresh` under a host of neither type. The comments that describe the old ordering rule also have to change, because they would otherwise warn about a loss that no longer occurs.

@@ -3,8 +3,9 @@
  * and the store from whichever host supplies them. The parent `ProfitFinanceStoreDetailFragment`
  * is checked first, then a `ProfitFinanceAnalysisAsinActivity`. The map is passed to
  * `FinanceCostViewModel`, whose `costList` feeds `FinanceCostAdapter`; the currency code is also
- * passed to the adapter. `initView` must run before `refresh` for the model and adapter updates to
- * happen. If neither host matches, `refresh` changes nothing.
+ * passed to the adapter. If `refresh` runs before `initView`, the values are kept and shown once
+ * `initView` has created the model and the adapter. If neither host matches, `refresh` changes
+ * nothing.
  */
 package com.garrotec.app.module.analysis.salesprofit.finance.detail.store.cost
 
@@ -31,6 +32,9 @@
     private var currencyCode = ""
     private var profitInfoMap = HashMap<String, ArrayList<ProfitInfoBean>>()
     private var financeStore = FinanceStore()
+
+    // True once `refresh` has read the three values above from a host
+    private var hasHostData = false
     private lateinit var mAdapter: FinanceCostAdapter
 
     override fun initData() {
@@ -38,8 +42,9 @@
     }
 
     /**
-     * Does nothing if the fragment is not attached. The two branches do the same work and differ
-     * only in where the values come from.
+     * Does nothing if the fragment is not attached. The two branches read the same values and
+     * differ only in where they come from. A call that arrives before `initView` keeps the values,
+     * and `initView` shows them.
      */
     override fun refresh() {
         if (!isAdded) {
@@ -51,34 +56,35 @@
                 currencyCode = (parentFragment as ProfitFinanceStoreDetailFragment).getCurrencyCode()
                 profitInfoMap = (parentFragment as ProfitFinanceStoreDetailFragment).getProfitInfoMap()
                 financeStore = (parentFragment as ProfitFinanceStoreDetailFragment).getFinanceStore()
-                // Produces the amount column label: the currency symbol is put into the bracket
-                // format string, appended to the cost amount title, and drawn with the
-                // `chart_line2` color.
-                val amountText = String.format(getString(R.string.brackets), CurrencyHelper.getSymbol(currencyCode))
-                binding.tvAmountLabel.text = Ama4sellerUtils.buildColoredText(requireContext(), ResourceHelper.getString(R.string.sales_finance_cost_amount), amountText, R.color.chart_line2, false)
-                // If `initView` has not run yet, these updates are skipped. Nothing replays them
-                // later unless `refresh` is called again.
-                if (::viewModel.isInitialized) {
-                    viewModel.updateCostList(profitInfoMap)
-                }
-                if (::mAdapter.isInitialized) {
-                    mAdapter.updateCurrency(currencyCode)
-                }
             }
             activity != null && activity is ProfitFinanceAnalysisAsinActivity -> {
                 currencyCode = (activity as ProfitFinanceAnalysisAsinActivity).getCurrencyCode()
                 profitInfoMap = (activity as ProfitFinanceAnalysisAsinActivity).getProfitInfoMap()
                 financeStore = (activity as ProfitFinanceAnalysisAsinActivity).getFinanceStore()
-                val amountText = String.format(getString(R.string.brackets), CurrencyHelper.getSymbol(currencyCode))
-                binding.tvAmountLabel.text = Ama4sellerUtils.buildColoredText(requireContext(), ResourceHelper.getString(R.string.sales_finance_cost_amount), amountText, R.color.chart_line2, false)
-                if (::viewModel.isInitialized) {
-                    viewModel.updateCostList(profitInfoMap)
-                }
-                if (::mAdapter.isInitialized) {
-                    mAdapter.updateCurrency(currencyCode)
-                }
             }
+            // No host to read from: what is on screen stays as it is
+            else -> return
         }
+        hasHostData = true
+        showHostData()
+    }
+
+    /**
+     * Shows the values last read from the host. Does nothing until `refresh` has read them and
+     * `initView` has created the model and the adapter. Both call this function, so the one that
+     * runs second does the work.
+     */
+    private fun showHostData() {
+        if (!hasHostData || !::viewModel.isInitialized || !::mAdapter.isInitialized) {
+            return
+        }
+        // Produces the amount column label: the currency symbol is put into the bracket
+        // format string, appended to the cost amount title, and drawn with the
+        // `chart_line2` color.
+        val amountText = String.format(getString(R.string.brackets), CurrencyHelper.getSymbol(currencyCode))
+        binding.tvAmountLabel.text = Ama4sellerUtils.buildColoredText(requireContext(), ResourceHelper.getString(R.string.sales_finance_cost_amount), amountText, R.color.chart_line2, false)
+        viewModel.updateCostList(profitInfoMap)
+        mAdapter.updateCurrency(currencyCode)
     }
 
     override fun initView() {
@@ -93,5 +99,7 @@
                 mAdapter.updateList(list)
             }
         })
+        // The model and the adapter are new here, so they need the values of an earlier `refresh`
+        showHostData()
     }
 }
